Once native code starts tracking the WebView's size and position, nothing can stop it. The layout listener stays attached for the view's whole life. Calling the setup again, for the same view or a new one, stacks another listener that keeps writing to the same preference files. There is also no way to drop values recorded for a WebView that has gone away, so later touch offsets and size replies still use them.

The SDK should offer a public stopWebViewData call that ends tracking and a public clearWebViewData call that forgets the stored values. Repeated setup should track only the latest view.

Today setWebViewData takes the view's ViewTreeObserver and adds an anonymous OnGlobalLayoutListener. On every global layout it calls saveWebViewSize and saveViewLocation. Nothing keeps a reference to that listener, so it cannot be removed, and the comment above it says so. The only way tracking ends is when the view and its observer go away.

That causes two concrete problems, both visible in the method.

The first is stacking. Each call adds a fresh listener, and there is no check for one already present. If the host calls setWebViewData twice on the same WebView, for example on every resume, each layout runs two listeners. Each listener does two synchronous commits, so one layout becomes four commits instead of two.

The second is overwriting. If setWebViewData is called for a second view, both listeners keep writing to the same keys: "width" and "height" in "webview_size", and "webview_x" and "webview_y" in "webview_xy". The last view to lay out wins, and getTouchPoint then shifts touches by whichever position happened to be written last.

There is also the question of stale state. The stored values outlive the WebView. getWebViewSize, in its TV branch, still reports the old size, and getTouchPoint still adds the old offset. The only fallback to 0 the code describes is when the saves "never ran". An integrator who tears the WebView down and shows a different one has no way back to that clean state.

My plan starts with remembering what is being tracked. The preference files hold exactly one size and one position, so tracking more than one view at a time can never give meaningful data. I therefore keep a single tracked view and its listener in static fields, not a map keyed by view. setWebViewData first calls the new stopWebViewData, then registers its listener and records it. Repeated calls replace the tracking instead of piling up. stopWebViewData removes the recorded listener from the view's current observer and forgets both references.

Memory is the next concern. A static strong reference to a View would pin its Activity after the screen is gone. So both fields are WeakReferences. The listener is still strongly held by the view's observer for as long as the view is alive, so the weak reference to it cannot clear early while removal still matters. If the view has already been collected, there is nothing to detach, and stopWebViewData just clears the fields. I considered a WeakHashMap from view to listener. I rejected it because the anonymous listener captures the view, so the map's value would keep its own key alive. It also supports the multi-view tracking that the single-valued preference files cannot represent.

For the removal itself, stopWebViewData asks the view for its current observer instead of reusing the one captured at registration. The observer obtained before attachment is merged into the window's observer on attach and then is no longer alive. The method checks isAlive before calling removeOnGlobalLayoutListener. That call needs API level 16, and the project's minimum SDK still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the fallback. setWebViewData and stopWebViewData are both static synchronized, so the pair of fields is always updated together. The lock is the class monitor that getInstances already uses. These calls come from the UI thread, so in practice the lock is uncontended. Making setWebViewData synchronized does not change how callers invoke it.

Forgetting the stored geometry is a separate call, clearWebViewData(Context). It removes the two keys from each preference file and commits synchronously, like the existing savers. I keep it separate from stopWebViewData on purpose. Stopping alone is useful when the WebView stays on screen but should stop being remeasured. Clearing while a view is still tracked is pointless, because the next layout writes the values back. The method's comment says to call it after stopping. Removing keys changes no stored format: readers already default both ints to 0, so cleared data reads exactly like data never saved.

Some examples of what changes and what does not. Say "webview_size" holds 1920 and 1080 and "webview_xy" holds 100 and 50. getWebViewSize("isTv=true") returns "type=0,width=1920,height=1080" both before and after stopWebViewData, because stopping keeps saved values. After clearWebViewData it returns "type=0,width=0,height=0". getTouchPoint("touchX=12.5,touchY=40.0,action=1") strips the seven-character prefixes and today gives x 112.5 and y 90.0. After clearing it gives x 12.5 and y 40.0, with action 1 either way. Calling setWebViewData twice on one view today leaves two listeners. With the new code one listener is left, and each layout does two commits.

Some edge cases. stopWebViewData with nothing tracked returns quietly. Calling it twice is harmless. Calling setWebViewData again for the same view detaches and re-adds, so the stored values simply keep updating. The existing caveat about values before the first layout still holds, with a nuance: they keep whatever was stored earlier, which is 0 if nothing was ever saved. I rewrite the setWebViewData comment to say that, since its claim that the listener is never removed becomes false. I also mend the file's header description, and the comments in getWebViewSize and getTouchPoint, which name only "never ran" as the source of zeros.

Tests should pin down these behaviours. After two setWebViewData calls on one view, a forced layout writes once per key, which can be observed through a preferences listener or a counting spy. After stopWebViewData, a layout with a changed size leaves the stored width untouched. A second view passed to setWebViewData detaches the first, so laying out the first no longer writes. clearWebViewData makes getWebViewSize("isTv=true") return the zero string and removes the offset from getTouchPoint, as in the example above. Everything else (the @JavascriptInterface methods, the string formats, the TV flag and the preference file and key names) keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Bridges JavaScript running in a WebView and the native SDK: JavaScript calls the
  * @JavascriptInterface methods to exit, forward touches, read the stored WebView size and read the
  * TV/phone flag. Native code calls setWebViewData so each layout pass stores the view's measured
- * size and on-screen position in SharedPreferences. getTouchPoint later adds that stored offset to
+ * size and on-screen position in SharedPreferences, until stopWebViewData detaches it, and
+ * clearWebViewData drops the stored values. getTouchPoint later adds that stored offset to
  * the coordinates JavaScript reports and hands a JSON touch event to SdkHelper.onSceneChange.
  * sendEventMessage turns a JSON key event into a javascript: URL and saves the TV flag. The
  * preference files "webview_size", "webview_xy" and "tvOrPhone" are the shared state, reached
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -29,6 +31,13 @@
     private static final String TAG = "JsInvokePlugin";
 
     public static JsInvokePlugin instance;
+
+    // The view whose layouts setWebViewData records and the listener doing it. The preference
+    // files hold one size and one position, so only one view is tracked at a time. Both are weak:
+    // the listener is kept alive by the view's observer, and a static strong reference would hold
+    // the view, and through it its Activity, after the screen is gone.
+    private static WeakReference<View> trackedView;
+    private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> trackedListener;
 
     // Creates the shared instance on first use, rechecking under the class lock so two threads
     // that both see null still create only one.
@@ -73,7 +82,8 @@
         if (isTv) {
             Application context = getApplicationByReflection();
             SharedPreferences webViewSize = context.getSharedPreferences("webview_size", Context.MODE_PRIVATE);
-            // Both sizes read 0 until saveWebViewSize has run, giving "type=0,width=0,height=0".
+            // Both sizes read 0 until saveWebViewSize has run, or again after clearWebViewData,
+            // giving "type=0,width=0,height=0".
             int width = webViewSize.getInt("width",0);
             int height = webViewSize.getInt("height",0);
             sendMsg = "type=0" + "," + "width=" + width + "," + "height=" + height;
@@ -110,7 +120,8 @@
         int divWebViewY = webXoy.getInt("webview_y",0);
 
         // Shifts the WebView-relative point by the view's stored screen position. With x "12.5"
-        // and webview_x 100, dx is 112.5. The offset is 0 if saveViewLocation never ran.
+        // and webview_x 100, dx is 112.5. The offset is 0 if saveViewLocation never ran or
+        // clearWebViewData removed the stored position.
         float dx =Float.parseFloat(x)+Float.parseFloat(divWebViewX+"");
         float dy =Float.parseFloat(y)+Float.parseFloat(divWebViewY+"");
 
@@ -162,18 +173,58 @@
         webViewLocationSP.commit();
     }
 
-    public static void setWebViewData(final Context context, final View view) {
-        // The listener is never removed, so size and position are rewritten after every global
-        // layout. The stored values stay 0 until the first layout after this call.
+    public static synchronized void setWebViewData(final Context context, final View view) {
+        // Size and position are rewritten after every global layout until stopWebViewData runs.
+        // The stored values stay as they were (0 if never saved) until the first layout after
+        // this call. A view tracked by an earlier call is detached first, so repeated calls do not
+        // stack listeners and two views do not overwrite each other's values.
+        stopWebViewData();
         ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 saveWebViewSize(context,view);
                 saveViewLocation(context,view);
             }
-        });
-
+        };
+        vto.addOnGlobalLayoutListener(listener);
+        trackedView = new WeakReference<View>(view);
+        trackedListener = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener);
+    }
+
+    // Detaches the listener added by setWebViewData, so layout passes stop rewriting the stored
+    // size and position. Values already saved stay in place. Does nothing when no view is
+    // tracked or the tracked view is already gone.
+    public static synchronized void stopWebViewData() {
+        View view = trackedView != null ? trackedView.get() : null;
+        ViewTreeObserver.OnGlobalLayoutListener listener = trackedListener != null ? trackedListener.get() : null;
+        trackedView = null;
+        trackedListener = null;
+        if (view == null || listener == null) {
+            return;
+        }
+        // Asks the view for its current observer: one taken before attachment is merged into the
+        // window's observer and is no longer alive.
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+        Log.i(TAG,"stopWebViewData");
+    }
+
+    // Removes the stored size and position, so getWebViewSize reports 0 for both sizes and
+    // getTouchPoint adds no offset. Call it after stopWebViewData: a still-tracked view writes the
+    // values back on its next layout.
+    public static void clearWebViewData(Context context) {
+        SharedPreferences.Editor webViewSizeSP = context.getSharedPreferences("webview_size", Context.MODE_PRIVATE).edit();
+        webViewSizeSP.remove("width");
+        webViewSizeSP.remove("height");
+        webViewSizeSP.commit();
+        SharedPreferences.Editor webViewLocationSP = context.getSharedPreferences("webview_xy", Context.MODE_PRIVATE).edit();
+        webViewLocationSP.remove("webview_x");
+        webViewLocationSP.remove("webview_y");
+        webViewLocationSP.commit();
+        Log.i(TAG,"clearWebViewData");
     }
 
     // For {"action":"1","code":"2"} this builds "type=1,action=1,code=2". org.json getString also
